The weight dialog opens with a label such as "62.5 kg", but the unit vanishes as soon as either wheel turns. Keep the unit in the label while the user picks, so that the label and the text Continue copies into the weight field always read the same way.

The first label goes through CommonUtils.appendAndSetText, which puts SpecialistUtils.unitSuffix, set to " kg", after the default weight. The two wheel listeners bypass that and call valueText.setText with only the whole part, a point and the tenth. So the unit is present until the first turn and never comes back, even if the user returns to the starting value.

With a default weight of 62.5 the label opens as "62.5 kg". Turning the kilogram wheel to 63 gives "63.5" today, and moving the tenth wheel to 7 after that gives "63.7". With the change these read "63.5 kg" and "63.7 kg". Because Continue copies the label to the activity's weight field, the field also differs today depending on whether a wheel was touched. After the change it carries the unit in both cases, which is the one effect outside the dialog.

I want both listeners to share one small helper, showPickedWeight, that takes the label, the whole kilograms and the tenth, and uses the same append call and suffix as the opening label. Writing " kg" into each listener would be shorter, but it would leave the unit spelled in several places that could drift apart. Stripping the unit from the opening label would also make things uniform, but at the cost of the useful part. Each listener still passes its own new value and reads the other wheel's current one, so the number itself is formed as before.

Continue also parses the label back into defaultWeight. A dialog confirmed without turning anything already hands it text with the unit, so that parsing has to cope with the suffix today. Any other reader of the weight field probably does too, but that is worth checking. A test should turn each wheel separately, expect the suffix after both, then confirm and expect 63.7 in defaultWeight and "63.7 kg" in the field. The comments describing the label need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens a weight picker dialog on tap, with one wheel for whole kilograms and one for the tenth.
  * Both wheels start from the shared InfoUpdate.defaultWeight. Each wheel's change listener
- * rewrites the label as whole.tenth. Continue copies the label to the activity's weight field,
- * parses it back into defaultWeight, and closes the dialog.
+ * rewrites the label as whole.tenth plus the unit. Continue copies the label to the activity's
+ * weight field, parses it back into defaultWeight, and closes the dialog.
  */
 package app.garvavo.listeners;
 
@@ -29,6 +29,12 @@
         this.activity = activity;
     }
 
+    // Writes the picked weight to the label with the same unit suffix as the opening label.
+    private static void showPickedWeight(TextView label, int kilos, int tenth) {
+        StringBuilder weight = new StringBuilder().append(kilos).append(".").append(tenth);
+        CommonUtils.appendAndSetText(weight, SpecialistUtils.unitSuffix, label);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event){
         // Only ACTION_UP opens the dialog, so a single tap does not create several dialogs.
@@ -43,7 +49,7 @@
             SpecialistUtils.unitSuffix = " kg";
 
             // The first label carries the " kg" suffix from unitSuffix; the change listeners below
-            // write the number alone.
+            // keep it through showPickedWeight.
             CommonUtils.appendAndSetText(new StringBuilder().append(InfoUpdate.defaultWeight), SpecialistUtils.unitSuffix, valueText);
 
             String savedWeight = String.valueOf(InfoUpdate.defaultWeight);
@@ -73,13 +79,13 @@
             activity.weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    valueText.setText(CommonUtils.newBuilderIntString(newVal,".").append(activity.weightDecimalPicker.getValue()).toString());
+                    showPickedWeight(valueText, newVal, activity.weightDecimalPicker.getValue());
                 }
             });
             activity.weightDecimalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    valueText.setText(activity.weightPicker.getValue()+"."+newVal);
+                    showPickedWeight(valueText, activity.weightPicker.getValue(), newVal);
                 }
             });
 
